Every tips dialog sets up its own button handler, including the plain confirmations that have nothing to run when the button is pressed. Showing "appointment made" therefore creates an object whose only job is to find out, on each press, that there is no callback. The confirmations are the dialogs users see most in the appointment flow, and they are shown while the screen is responding to a key press. Showing one should cost no per-dialog handler. The game-start prompt must still run its callback on confirm, and nothing should look or behave differently.

The tips dialog builder is given a fresh anonymous TipsDialog.ButtonClickListener every time a dialog is shown. That listener captures the callback argument, and its onPositiveClick tests the callback for null before calling onConfirm. The comment above showAppointSuccess says that confirmations pass a null callback, and showAppointSuccess itself does pass null. So for a confirmation the listener captures nothing useful, its null test always fails, and its onNegativeClick is empty as well. Each showing allocates an object that cannot do anything.

I should be honest about the scale. Showing a dialog is not a tight loop, and one small object is cheap next to building the dialog around it. Still, this is the one piece of work on this path that is plainly wasted, and it falls on the most ordinary case. The appointment, cancel and game-end confirmations are called from the code that handles selecting a game, so they presumably appear while the interface is reacting to the remote. Removing the waste needs no change to what callers pass, so a small gain is worth having.

The handler for "no callback" has no state at all, so one instance can serve every such dialog. I put it in a static final field named NO_ACTION_LISTENER with both click methods empty. The usual worry with static fields on Android is holding on to an activity. Here the anonymous class is created in a static initializer, so there is no enclosing instance, and it captures neither an activity nor a callback. Nothing belonging to a screen stays reachable through it after that screen is gone.

The choice between the shared instance and a new one goes into a small private method, createTipListener, which takes the callback. With null it returns the shared listener. Otherwise it returns a new listener whose onPositiveClick calls callback.onConfirm() directly. The null test then happens once, when the dialog is built, instead of on every press. That is safe because the callback is a captured final value: it cannot become null between the two moments. I could put a conditional expression inside the builder chain instead, but an anonymous class in one arm of a conditional in the middle of a fluent call is hard to read.

I also considered passing null to setListener for the confirmations, which would avoid even the shared object. That depends on how the builder and the dialog treat a missing listener, and today they always receive a real one. Passing a listener that does nothing keeps that contract. The game-start prompt must not share an instance, because its listener carries a callback belonging to one particular showing, so it keeps getting its own.

Take showAppointSuccess(activity) first. Today callback is null, a new listener is created around it, and pressing the positive button evaluates callback != null as false and returns. With the new code createTipListener(null) returns NO_ACTION_LISTENER, and pressing the button runs an empty method. Two confirmations in a row create two listeners today and none afterwards. Now take a start prompt with a real callback: both before and after, one listener is created for that dialog and one positive press calls onConfirm once. A start prompt given a null callback is harmless today and stays so, since it takes the shared route.

Around this, the callback parameter of showTipDialogWithButton no longer needs to be final, because no inner class in that method captures it; the final moves to the parameter of createTipListener. The comment on the confirmations should also say that they use the shared listener, so that nobody later gives it state. The rest of the builder chain around the listener, including the title, the content message, the outside-touch setting and the disabled negative button, has no reason to change.

A test should pin down that two confirmations hand the builder the same listener instance and that calling either of its methods has no effect and throws nothing. It should also check that two prompts with different callbacks get different listeners, that a positive click runs only the matching callback, exactly once, and that a negative click runs neither. The one assumption still to check is that the dialog only calls the listener and never uses its identity to tell dialogs apart; that is probably so for a plain click listener.

@@ -26,7 +26,23 @@
 public class AppointDialogs {
 
     /**
-     * Confirmations pass a null callback, so their positive button runs nothing from here.
+     * Shared by every tips dialog without a callback. It must stay stateless: it holds no activity
+     * and no callback, so keeping it in a static field retains nothing.
+     */
+    private static final TipsDialog.ButtonClickListener NO_ACTION_LISTENER =
+            new TipsDialog.ButtonClickListener() {
+                @Override
+                public void onPositiveClick() {
+                }
+
+                @Override
+                public void onNegativeClick() {
+                }
+            };
+
+    /**
+     * Confirmations pass a null callback, so they use NO_ACTION_LISTENER and their positive button
+     * runs nothing from here.
      */
     public static void showAppointSuccess(final Activity activity) {
         showTipDialog(activity, activity.getString(R.string.channel_sports_game_appoint_success), null);
@@ -109,7 +125,7 @@
     }
 
     private static void showTipDialogWithButton(Activity activity, CharSequence msg,
-                                                final ConfirmCallback callback,
+                                                ConfirmCallback callback,
                                                 CharSequence textOfPos) {
 
         TipsDialog.TipsDialogBuilder tipsDialogBuilder = new TipsDialog.TipsDialogBuilder(
@@ -121,18 +137,7 @@
                 .setTitle(activity.getString(R.string.lib_baseView_dialog_title_name))
                 .setContentMsg(msg)
                 .setCancelableOnTouchOutside(false)
-                .setListener(new TipsDialog.ButtonClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        if (callback != null) {
-                            callback.onConfirm();
-                        }
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                    }
-                })
+                .setListener(createTipListener(callback))
                 .setNegativeEnabled(false);
 
         tipsDialogBuilder.hideTitleMsg();
@@ -146,4 +151,21 @@
         tipsDialog.setCancelable(true);
         tipsDialog.show();
     }
+
+    private static TipsDialog.ButtonClickListener createTipListener(final ConfirmCallback callback) {
+        if (callback == null) {
+            return NO_ACTION_LISTENER;
+        }
+
+        return new TipsDialog.ButtonClickListener() {
+            @Override
+            public void onPositiveClick() {
+                callback.onConfirm();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        };
+    }
 }
